The three ways of putting a level back to its starting position (the full restart that wipes the drawing, the plain reset, and the reset used after a failed run) each repeat the same four steps: zero the activity counter, clear the ball engine, regenerate the balls and turn the gravity arrow. Only what they do about the path length and the drawn lines differs. This makes it easy to change one reset and forget the others. The shared behaviour should live in one place so that each reset states only what makes it different. Nothing players see should change.

Three public methods reset the board: restartLevel, resetLevel and resetLevelWithResetButton. Each one sets activityCounter to 0, calls ballEngine.Clear(this), calls levelGenerator.generateOnlyBalls for the current level and ends with changeArrowRotation(). They differ in only two ways. resetLevelWithResetButton leaves PathsLength alone. resetLevel and restartLevel set PathsLength to 0, and restartLevel also removes the player's drawing. The shared steps are written out three times, so any later change to how balls are rebuilt has to be made in three places. The failure path in onManagedUpdate and the HUD buttons reach these methods from different places, so a missed copy would only show in one of them.

Looked at together, the three methods are not three separate operations. They form a chain. resetLevelWithResetButton is the core: regenerate the balls and keep the budget. resetLevel is that core plus zeroing PathsLength. restartLevel is resetLevel plus wiping the drawing. I want the code to say this directly. I will pull the four shared steps into one private method. resetLevelWithResetButton becomes a call to it. resetLevel sets PathsLength to 0 and then calls it. restartLevel removes the lines and the Index 1 segments and then calls resetLevel.

There is another option: a single method with boolean parameters for "reset the length" and "remove the drawing". I prefer not to do that. The public names already say which reset is meant, and MyHud calls restartLevel and resetLevelWithResetButton by name. Parameters would push that meaning into true/false arguments at each call site. The three public methods keep their names, signatures and visibility, so MyHud and the failure branch compile and behave as before.

While I rewrite restartLevel, I will also simplify how it detaches the lines. Today it reads lineList.size() into listCount and walks the list by index. An enhanced for over lineList does the same work with less code. detachChild does not modify lineList, so iterating directly over the ArrayList cannot throw a concurrent modification error. I will not touch the backwards loop that removes Index 1 segments from the end of AllSegments. Its bound i>0 never looks at position 0, and that is existing behaviour I am not asked to change.

One thing does move. In restartLevel, ballEngine.Clear(this) used to run before the lines were detached and the segments removed. Now it runs after both, inside resetLevel. The counters are also zeroed later, but nothing between those points reads activityCounter or PathsLength, so that part is harmless. For the ball engine, Clear most likely just detaches the balls from the scene and does not look at AllSegments or the drawn lines. I should still check this once in BallEngine before relying on it. generateOnlyBalls still runs last, after the segments are gone, as it did before, so the new balls see the same board.

Some examples, comparing the current behaviour with the new. Say a player has drawn 120 units and the run fails. The failure branch calls resetLevelWithResetButton. Today this zeroes activityCounter, clears and regenerates the balls, turns the arrow and leaves PathsLength at 120. With the shared method, the same four steps run in the same order and PathsLength is still 120, so the budget still carries over after a failure. Now say the same player presses clear. restartLevel detaches every Line in lineList, removes the trailing Index 1 segments, then resetLevel sets PathsLength to 0, and the shared method zeroes activityCounter and rebuilds the balls. The end state matches today's: no drawn segments in AllSegments, length 0, counter 0, fresh balls, arrow pointing along CurrentGravityDirection.

The edge cases behave the same as before. If lineList is empty, the loop does nothing, just as the index loop did with listCount 0. restartLevel never called lineList.clear(), and it still does not, so a later restart detaches the same old lines again. detachChild on an entity that is no longer attached does nothing, so this stays harmless. I am leaving it alone on purpose, because clearing the list would change what lineList.size() reports after a restart. The HUD length text is not updated by any of these methods now and will not be afterwards; the caller handles that, probably MyHud, which sets the length text to 0 or -1 itself.

The helper is private. No other file calls it, and making it public would add a fourth reset entry point, which is the opposite of what I want. I will give it a short comment saying it is the common part of the three resets, so a reader knows to put any change to ball regeneration there. The existing comments on the three public methods stay accurate: restartLevel still removes the drawing and regenerates only the balls, resetLevel still keeps the drawn lines and segments, and resetLevelWithResetButton still keeps PathsLength and the drawing.

A test should cover the visible differences between the three methods, since those are what this refactor must keep. After adding a segment, resetLevelWithResetButton must leave PathsLength and lineList.size() unchanged. resetLevel must bring PathsLength to 0 and leave the lines and segments alone. restartLevel must bring PathsLength to 0 and leave no Index 1 segment at the end of AllSegments. All three should leave activityCounter at 0, which shows up as a time score of 100 from GetTimeScore if success follows straight away. Existing tests of the length limit, such as the one expecting one line and a length of 360 in bonus mode, do not go through these methods, so they are not affected.

@@ -232,13 +232,8 @@
      */
     public void restartLevel()
     {
-        activityCounter=0;
-        PathsLength=0;        
-        ballEngine.Clear(this);                     
-        int listCount=lineList.size();
-        for(int i=0;i<listCount;i++)
-        {
-            Line line=lineList.get(i);
+        for(Line line : lineList)
+        {
             detachChild(line);
         }
         
@@ -253,8 +248,7 @@
                 break;
         }
         
-        levelGenerator.generateOnlyBalls(this, ResourceManager.getInstance().currentLevel);
-        changeArrowRotation();
+        resetLevel();
     }
     
     /**
@@ -262,11 +256,8 @@
      */
     public void resetLevel()
     {
-        activityCounter=0;
         PathsLength=0;        
-        ballEngine.Clear(this);                     
-        levelGenerator.generateOnlyBalls(this, ResourceManager.getInstance().currentLevel);
-        changeArrowRotation();
+        regenerateBalls();
     }
     
     /**
@@ -274,6 +265,15 @@
      * were.
      */
     public void resetLevelWithResetButton()
+    {
+        regenerateBalls();
+    }
+    
+    /**
+     * Common part of every reset: zeroes the activity counter, replaces the balls with freshly
+     * generated ones and points the arrow at the current gravity direction.
+     */
+    private void regenerateBalls()
     {
         activityCounter=0;
         ballEngine.Clear(this);
